writeScaledPhotoToFile treats the requested width and height only as a hint. It decodes at a power-of-two sample size and writes whatever comes out, so a 4000x3000 photo requested at 1000x1000 is stored as 2000x1500, four times the pixels of a copy that fits. Callers cannot rely on the size they ask for. The written JPEG should fit within the requested size as the photo is displayed, including photos whose EXIF orientation turns them sideways. It should keep the photo's proportions, and a photo that already fits should not be enlarged.

writeScaledPhotoToFile takes reqWidth and reqHeight, but the only thing it does with them is pass them to calculateInSampleSize. The result goes into options.inSampleSize, the source is decoded with it, and the decoded bitmap goes straight to the JPEG encoder. Nothing after the decode compares the bitmap with the requested size, so the KDoc's phrase "downsampled towards the requested size" is accurate but weak.

The cause is the nature of inSampleSize. The sample size here is a power of two, so each step halves both sides, and most requests fall between two steps. The comment beside the call gives the example: a 4000x3000 source with 1000x1000 requested gets a sample size of 2 and decodes to 2000x1500. The next step, 4, would give 1000x750, but that puts the height below the requested 1000, which is probably why calculateInSampleSize stops at 2.

So the missing piece is a definite target size. I compute it from the bounds that the function has already read, before any pixels are decoded. calculateFittedSize returns the largest width and height that keep the source's aspect ratio and lie inside the box. For 4000x3000 in a 1000x1000 box, the width is the limiting side, and the height becomes 3000 * 1000 / 4000, which is 750. The written file is then at most 1000x750 instead of 2000x1500.

Sampling alone cannot reach an arbitrary target, so a second step is needed after the decode. scaleDownTo calls Bitmap.createScaledBitmap with filtering when either side of the decoded bitmap is larger than the target, and returns the bitmap itself otherwise. I keep the sampled decode in front of it, because decoding a large photo at full size only to shrink it afterwards would need far more memory.

I also pass the target to calculateInSampleSize instead of the raw box. The box can have quite a different shape from the photo, and then one side holds the sample size back. An 8000x1000 panorama in a 1000x1000 box already has its height at the limit, so today it is probably decoded at full size. Its target is 1000x125, and asking for that allows a much smaller decode. It also leaves less work to the filtered scaling, which loses quality when it has to shrink by a large factor in one go.

An alternative is to keep raising the sample size until the decoded bitmap fits the box. That needs no second bitmap, but it overshoots: a photo slightly larger than the box would lose half its width and height. Scaling to the exact target keeps as much detail as the caller asked for, so I prefer it.

Orientation needs care. outWidth and outHeight describe the stored pixels, while a caller thinks of the photo as it appears on screen. A photo stored as 4000x3000 whose EXIF orientation rotates it by 90 degrees is displayed as 3000x4000. With a box of 1600x1200, fitting the stored pixels directly would give 1600x1200, which is displayed as 1200x1600 and is too tall for the box.

For such photos I swap the two sides of the box before fitting. The same photo is then fitted into 1200x1600 in stored terms. The width is the limiting side, the height becomes 3000 * 1200 / 4000, which is 900, and the stored 1200x900 is displayed as 900x1200, inside the requested 1600x1200. For a square box the swap makes no difference.

I considered rotating the pixels upright instead and decided against it. copyExifTags copies TAG_ORIENTATION to the destination, so a file with rotated pixels and the copied tag would be turned twice on display. Leaving the pixels in their stored order keeps the two functions working together. I state that dependency in a comment beside the tag and in the KDoc.

isShownSideways reads the orientation through ExifInterface and its rotationDegrees, which is 90 or 270 for the quarter turns, including the mirrored ones. This opens the source a third time, because a content stream cannot be relied on to rewind, and the file's opening comment has to say so. The helper has its own catch that returns false. A photo with unreadable EXIF can be written today, and a failure to read one tag must not turn that into a failed write, so such a photo is treated as upright.

The arithmetic has two small traps. The products are computed as Long, so very large dimensions cannot overflow an Int before the division. Integer division can also reach zero: a 6000x4 strip in a 1000x1000 box gives 4 * 1000 / 6000, which is 0, and createScaledBitmap rejects a zero height. coerceAtLeast(1) keeps that side at one pixel. I assume the box itself has positive sides, since any other request has no sensible meaning here.

Memory ownership changes a little because there can now be two bitmaps. scaleDownTo recycles the decoded one as soon as the smaller one exists, so only the smaller one is held during compression. createScaledBitmap can return its source when the size is unchanged, but scaleDownTo returns early if both sides are within the target, so it never recycles the bitmap it hands back. A failed decode still gives null, because both calls in the chain are safe calls.

For callers, the signature and the Boolean result keep their shape, and the visible difference is smaller files with smaller dimensions. Code that expects both sides to be at least as large as requested would notice, because a fitted photo normally reaches the box on one side only. That is probably rare for a size request on a photo copy, but callers should be checked for it.

A test should write real images and read back the bounds of the output. The cases to pin down are 4000x3000 in 1000x1000 giving 1000x750, a photo smaller than the box keeping its size, the sideways photo giving 1200x900 for a 1600x1200 box, and the thin strip keeping a height of one pixel. For the sideways case it should also call copyExifDataFromPhotoUri and check that the orientation tag matches the source. A source without EXIF should still be written and should behave as upright.

@@ -1,7 +1,8 @@
 /*
- * Writes a downsampled JPEG copy of a content URI and carries date, GPS and orientation EXIF tags
- * over to a file. writeScaledPhotoToFile opens the source twice: first to read only its bounds,
- * then to decode it at a power-of-two sample size from calculateInSampleSize.
+ * Writes a JPEG copy of a content URI that fits within a requested size, and carries date, GPS and
+ * orientation EXIF tags over to a file. writeScaledPhotoToFile opens the source three times: first
+ * to read only its bounds, then to read its EXIF orientation, and last to decode it at a
+ * power-of-two sample size from calculateInSampleSize. The decoded bitmap is then scaled to fit.
  * copyExifDataFromPhotoUri opens the destination as an existing image, so the JPEG has to be
  * written first. Both functions log exceptions instead of throwing them.
  */
@@ -39,6 +40,26 @@
 }
 
 /**
+ * True when the EXIF orientation turns the photo by 90 or 270 degrees, so that the stored width is
+ * the displayed height. A source without readable EXIF counts as upright.
+ */
+private fun isShownSideways(
+    context: Context,
+    sourceUri: Uri
+): Boolean =
+    try {
+        context.contentResolver.openInputStream(sourceUri)
+            ?.use {
+                ExifInterface(it).rotationDegrees % 180 != 0
+            }
+            ?: false
+    } catch (e: Exception) {
+        Log.e("PhotoUtils", "isShownSideways: ", e)
+
+        false
+    }
+
+/**
  * Sets a tag only when the source has it, so the destination keeps its own value for absent tags.
  */
 private fun ExifInterface.copyExifTag(
@@ -61,6 +82,8 @@
     copyExifTag(destination, ExifInterface.TAG_GPS_LONGITUDE_REF)
     copyExifTag(destination, ExifInterface.TAG_GPS_PROCESSING_METHOD)
     copyExifTag(destination, ExifInterface.TAG_GPS_TIMESTAMP)
+    // writeScaledPhotoToFile keeps the pixels in their stored order, so its output needs this tag
+    // to be displayed upright.
     copyExifTag(destination, ExifInterface.TAG_ORIENTATION)
 
     // Writes the changed attributes into the destination file; without this call they stay in
@@ -77,8 +100,10 @@
             && this.path?.startsWith("/photo_upload_cache") == true
 
 /**
- * Decodes [sourceUri] downsampled towards the requested size and writes it
- * to [outputFile] as a JPEG. On failure the output file is deleted.
+ * Decodes [sourceUri], scales it down to fit within the requested size and writes it
+ * to [outputFile] as a JPEG. The aspect ratio is kept and a smaller photo is not enlarged.
+ * [reqWidth] and [reqHeight] refer to the photo as displayed with its EXIF orientation, but the
+ * pixels are written in their stored order. On failure the output file is deleted.
  */
 fun writeScaledPhotoToFile(
     context: Context,
@@ -105,18 +130,28 @@
         ) {
             false
         } else {
-            // Example: a 4000x3000 source with 1000x1000 requested gets a sample size of 2 and
-            // decodes to 2000x1500.
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            // outWidth and outHeight describe the stored pixels, so the requested sides are
+            // swapped for a photo that is displayed sideways.
+            val isSideways = isShownSideways(context, sourceUri)
+            val (targetWidth, targetHeight) = calculateFittedSize(
+                options.outWidth,
+                options.outHeight,
+                if (isSideways) reqHeight else reqWidth,
+                if (isSideways) reqWidth else reqHeight
+            )
+
+            // Example: a 4000x3000 source with 1000x1000 requested has a target of 1000x750. The
+            // sample size only brings the decode near the target, scaleDownTo does the rest.
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
             options.inJustDecodeBounds = false
 
-            val scaledBitmap =
+            val decodedBitmap =
                 context.contentResolver.openInputStream(sourceUri).use {
                     BitmapFactory.decodeStream(it, null, options)
                 }
 
             // A null decode result returns false without creating the output file.
-            scaledBitmap?.let { bitmap ->
+            decodedBitmap?.scaleDownTo(targetWidth, targetHeight)?.let { bitmap ->
                 @Suppress("BlockingMethodInNonBlockingContext")
                 FileOutputStream(outputFile).use { outputStream ->
                     bitmap.compress(
@@ -144,3 +179,44 @@
 
         false
     }
+
+/**
+ * Returns the largest width and height that keep the source's aspect ratio and fit within the
+ * given maximum. A source that already fits keeps its own size.
+ */
+private fun calculateFittedSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> {
+    if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+        return sourceWidth to sourceHeight
+    }
+
+    // The computed side of a very narrow source can round down to zero, so it is kept at one pixel
+    // or more.
+    return if (sourceWidth.toLong() * maxHeight >= sourceHeight.toLong() * maxWidth) {
+        maxWidth to (sourceHeight.toLong() * maxWidth / sourceWidth).toInt().coerceAtLeast(1)
+    } else {
+        (sourceWidth.toLong() * maxHeight / sourceHeight).toInt().coerceAtLeast(1) to maxHeight
+    }
+}
+
+/**
+ * Returns the bitmap itself when it is within the target size. Otherwise returns a copy scaled to
+ * the target size and recycles the original.
+ */
+private fun Bitmap.scaleDownTo(
+    targetWidth: Int,
+    targetHeight: Int
+): Bitmap {
+    if (width <= targetWidth && height <= targetHeight) {
+        return this
+    }
+
+    val scaledBitmap = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    recycle()
+
+    return scaledBitmap
+}
